The hot-start coverage only shows that the default cloud interval keeps the splash closed after 60 seconds away. Nothing shows that the default alone ever reopens it: the only case that opens a splash first stores a 30-second interval. Add a case with no stored interval that checks both sides of the 120-second default. Being away just under it opens nothing, and clearly past it opens a hot-start splash.

The hot-start test builds a `HomeActivity`, calls `leaveFor60s`, and expects no new activity. It then stores `cloud_splash_ad_interval` as 30, leaves again, and expects a `SplashActivity` intent with `OPEN_STATE_EXTRA` false. The first step, as its comment says, depends on a default of 120 seconds. But the only splash the test ever sees follows an explicit server-style interval. If the home ignored the default and only reopened the splash when a cloud value was stored, this test would still pass. The default is what a fresh install runs with before the first config fetch succeeds. It is also what applies when the fetch fails before any value was stored, unlike the server-down case, which keeps a stored 45. So it deserves a check that it actually triggers.

The helper is the obstacle. `leaveFor60s` hard-codes `System.currentTimeMillis() - 60_000`. Sixty seconds is below 120, so the default threshold cannot be crossed with it. I could copy the pause / put / resume sequence inline with another offset. Generalising the helper is cleaner: `leaveFor(controller, seconds)` writes `currentTimeMillis() - seconds * 1000` after the pause. `leaveFor60s` stays as a one-line wrapper, so the existing test reads exactly as before and its calls do not move. The javadoc about the put coming after the pause moves to the general helper and now speaks of the given number of seconds rather than 60 s.

The new test leaves nothing in preferences. Robolectric starts each test with fresh shared preferences, so `cloud_splash_ad_interval` is unset and the home must fall back to its default. I test both sides of the threshold. At 119 seconds away, 119 < 120 gives no started activity. At 130 seconds, 130 > 120 gives a `SplashActivity` whose `OPEN_STATE_EXTRA` reads false. I avoid exactly 120. The code under test might compare with > or with >=, and a few real milliseconds pass between the put and the resume, so an exact boundary would be flaky. 119 and 130 stay on the same side under either comparison.

The order matters as in the existing test. The 119-second leave writes a fresh leave time on pause, then overwrites it. Its resume opens nothing, and the next pause records a new time that the 130-second put replaces again. So the second leave is measured only from its own overwritten value. It does not build on the first. A leave time of now minus 130 000 ms gives an away time of about 130 s. Under the present helper, the only possible value is about 60 s, which can never reach the default.

Nothing else changes. The existing hot-start test still goes through `leaveFor60s` and still subtracts 60 000 ms. The wrapper passes 60, and `60 * 1000` is the same long value. No assertion is dropped or loosened, and the new test only adds checks on the default-interval path.

@@ -120,12 +120,16 @@
 
     /**
      * The put comes after pause so it overwrites the time written there; resume then sees the app
-     * as away for 60 s.
+     * as away for the given number of seconds.
      */
+    private static void leaveFor(ActivityController<HomeActivity> controller, long seconds) {
+        controller.pause(); // the app records when it was left
+        SPUtils.getInstance().put("last_leave_app_time", System.currentTimeMillis() - seconds * 1000);
+        controller.resume();
+    }
+
     private static void leaveFor60s(ActivityController<HomeActivity> controller) {
-        controller.pause(); // the app records when it was left
-        SPUtils.getInstance().put("last_leave_app_time", System.currentTimeMillis() - 60_000);
-        controller.resume();
+        leaveFor(controller, 60);
     }
 
     @Test
@@ -154,4 +158,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity()); // back to the home already open
     }
+
+    @Test
+    public void hotStartFallsBackToTheDefaultIntervalWithoutCloudConfig() {
+        // Nothing stored for cloud_splash_ad_interval: the default 120 s decides on both sides.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        leaveFor(controller, 119); // just under the default: no splash
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        leaveFor(controller, 130); // well past the default: hot-start splash
+        Intent hot = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
+        assertFalse(hot.getBooleanExtra(SplashActivity.OPEN_STATE_EXTRA, true));
+    }
 }
